The ad tests cover only a single pass through each cycle. The banner is shown and dismissed once. A video is shown once, with a settle straight after. Nothing checks that a dismissed banner can be brought back, or that the second cached video can be shown at once, before the first is replaced. A regression in either would go unnoticed, and the game does both: it hides and re-shows banners between screens, and players can watch videos back to back. Add cases that pin down both repeat cycles.

Today the banner test starts AdMob, asks for a banner during startup, settles, and checks the two recorded calls and that the view is VISIBLE. It then dismisses and checks for the third call and that the view is INVISIBLE. The comment above that test says dismissing hides the view rather than removing it. That makes a second show interesting: the game should get the same view back, visible again, with a fresh will-show notification. No test asks for a banner a second time, so a dismiss flag that never clears, or a second AdView stacked into container 1000, would pass every test.

The video test prepares ads and settles. It sees two cache reports, which means two sources are loaded. It then shows one video, settles, and checks the four calls in order. The second loaded video is never used. The pool has to fall through to the other ready source while the shown one is still out and reloading, and nothing exercises that.

I write two new tests rather than stretching the existing ones. The existing tests pin exact call sequences with assertEquals on whole lists, and the order of calls in a repeat cycle is not something I want to fix as strictly. In the banner case the second show may or may not report the height again. So the new banner test clears ShadowLDJniHelper.calls after the first dismiss and checks only that "postWillShowBannerAdNotification()" appears among the calls after the second show and settle. It also checks that isDisplayingBannerAd is true, that the view is VISIBLE, and that bannerView returns the very same AdView object as before. That last check needs assertSame, so I import it next to the other static asserts.

The banner test settles after initAds before asking for the banner. That keeps it apart from the startup case the existing test already covers, so any failure points at the re-show path and not at startup queuing.

For the video test I show one video and, without settling, check that isVideoAdAvailable is still true and that a second showVideoAd returns true. Only then do I settle. The shown source's reload would only finish during a settle, so the second show can only succeed through the other cached source. After settling, the call order mixes the two videos and their reload cache reports. I therefore count instead of comparing lists: two show reports, two completions and two dismisses. That uses Collections.frequency the way the completion test already does.

The strings "videoAdsDidShow(10)" and "videoAdsDidDismiss(10)" now appear in more than one test. I lift them into constants beside CACHED and COMPLETED and update the comment that lists what those constants hold. The existing video test switches to the constants. The list it compares is the same four strings in the same order, so that check is not loosened.

Take the second show as an example. Under the present tests, a pool that reports nothing ready while its first source reloads goes unnoticed. The only show happens with a fresh pool, and a settle follows before anything else is asked. Under the new test, after prepare and settle the two CACHED reports mean both sources are ready. The first showVideoAd returns true. isVideoAdAvailable must then still return true, because one source remains ready, and the second showVideoAd must return true. After settle the frequency of "videoAdsCompleted(10)" must be 2, not 1.

For the banner, the present test ends with the view INVISIBLE and isDisplayingBannerAd false. In the new test the same sequence continues. After the second showBannerAd and settle, isDisplayingBannerAd must be true, bannerView must be the same object captured before the dismiss, and its visibility must be View.VISIBLE again. The call list, cleared beforehand, must contain the will-show notification. The edge I watch is that clearing the list between cycles keeps the first cycle's notification from satisfying the check by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
 /** Banner, interstitial and rewarded video, called as the native game calls them. */
 public class AdsTest extends GameTestSupport {
     /**
-     * The exact strings recorded for a cached video and a completed video, compared by equality.
+     * The exact strings recorded for a cached, shown, completed and dismissed video, compared by
+     * equality.
      */
     private static final String CACHED = "videoAdsDidCache(10)";
+    private static final String SHOWN = "videoAdsDidShow(10)";
     private static final String COMPLETED = "videoAdsCompleted(10)";
+    private static final String DISMISSED = "videoAdsDidDismiss(10)";
 
     /**
      * The banner is the first child of the container with id 1000 in the activity; the casts fail
@@ -86,6 +90,29 @@
     }
 
     /**
+     * A banner dismissed and asked for again is displayed again in the same view, made VISIBLE,
+     * and the second show is reported with another will-show notification.
+     */
+    @Test
+    public void bannerShowsAgainAfterDismiss() throws Exception {
+        LDJniHelper.initAds();
+        settle();
+        LDJniHelper.showBannerAd();
+        settle();
+        AdView first = bannerView();
+        LDJniHelper.dismissBannerAd();
+        assertEquals(View.INVISIBLE, first.getVisibility());
+
+        ShadowLDJniHelper.calls.clear();
+        LDJniHelper.showBannerAd();
+        settle();
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        assertSame(first, bannerView());
+        assertEquals(View.VISIBLE, bannerView().getVisibility());
+        assertTrue(ShadowLDJniHelper.calls.contains("postWillShowBannerAdNotification()"));
+    }
+
+    /**
      * Pausing and resuming the activity must reach the AdView.
      */
     @Test
@@ -132,8 +159,28 @@
         ShadowLDJniHelper.calls.clear();
         assertTrue(LDJniHelper.showVideoAd());
         settle();
-        assertEquals(Arrays.asList("videoAdsDidShow(10)", COMPLETED, "videoAdsDidDismiss(10)", CACHED),
+        assertEquals(Arrays.asList(SHOWN, COMPLETED, DISMISSED, CACHED),
                 ShadowLDJniHelper.calls);
+    }
+
+    /**
+     * With two videos cached, showing one leaves the other available at once, so a second show
+     * succeeds before the first has been replaced. Each show is reported with its own show,
+     * completion and dismiss.
+     */
+    @Test
+    public void secondCachedVideoShowsBeforeFirstIsReplaced() throws Exception {
+        LDJniHelper.initAds();
+        LDJniHelper.prepareVideoAds();
+        settle();
+        ShadowLDJniHelper.calls.clear();
+        assertTrue(LDJniHelper.showVideoAd());
+        assertTrue(LDJniHelper.isVideoAdAvailable());
+        assertTrue(LDJniHelper.showVideoAd());
+        settle();
+        assertEquals(2, Collections.frequency(ShadowLDJniHelper.calls, SHOWN));
+        assertEquals(2, Collections.frequency(ShadowLDJniHelper.calls, COMPLETED));
+        assertEquals(2, Collections.frequency(ShadowLDJniHelper.calls, DISMISSED));
     }
 
     /**
